Exposure tracking in the tag row misses words that appear after the tags change, and can report an old word twice when it moves to another position. Each distinct word shown should be reported exactly once per view, so the search-word statistics are reliable.

The exposure loop remembers positions, but what it sends is a word. `exposedIndexes` is never cleared, so once a position has been reported, any different word that later occupies it is skipped. The adapter's data can change under the same view, and then the position no longer identifies what was reported.

Suppose the row first shows "a" and "b", and later shows "c", "a" and "b", with all tags listed and `allowUploadHubble` true. At present the first pass reports "a" and "b" and stores 0 and 1. The second pass skips 0 and 1, so "c" is never reported, and then reports "b" again because index 2 is new. If I remember the words instead, the first pass still reports "a" and "b", and the second reports only "c".

The obvious alternative is to clear `exposedIndexes` on every rebuild. However, tapping the "more" control also renotifies the adapter and leads to a rebuild, so clearing there would report the same words again each time the row expands. Clearing only when a new adapter is set would avoid that, but would still miss data that changes inside the same adapter. A set of words handles both cases without any reset, and `add` returns false for a word that is already present, so the check and the insertion become one step.

One consequence is that a word occurring twice in the same data is now reported once instead of once per position, which suits a statistic about words. An index with no matching data is simply skipped; today it is marked as exposed although nothing is sent, which would block a later word there. The set grows with the number of distinct words shown, which is probably small. The comments that promise one report per index have to change too. A test should pin down the "a", "b" then "c", "a", "b" sequence, a rebuild with unchanged words that reports nothing, and a duplicated word.

@@ -4,7 +4,7 @@
  * fold callback fires with the indexes of children that are not GONE, the code measures whether a
  * "more" control fits after the last of them, or moves it to the tag before. Tapping that control
  * sets mFold to false and renotifies the adapter, which leads back to a rebuild through onChanged.
- * Exposure tracking runs in the same callback, at most once per index, and only when
+ * Exposure tracking runs in the same callback, at most once per distinct word, and only when
  * allowUploadHubble is true.
  */
 package com.valdenix.course.ui.view.tab
@@ -30,8 +30,8 @@
 
     var allowUploadHubble: Boolean = false
 
-    // Indexes of tags that have already been reported as exposed
-    private val exposedIndexes: MutableList<Int> = ArrayList()
+    // Words that have already been reported as exposed
+    private val exposedWords: MutableSet<String> = HashSet()
 
     init {
         setOnFoldChangedListener(object : FoldChangeListener {
@@ -58,11 +58,13 @@
                 if (!allowUploadHubble) return
                 val dataList = adapter?.data ?: return
                 for (index in indexes) {
-                    // exposedIndexes is never cleared, even when the tags are rebuilt, so each
-                    // index is reported once for the life of this view.
-                    if (exposedIndexes.contains(index)) continue
-                    exposedIndexes.add(index)
-                    dataList.getOrNull(index)?.let { trackSearchWord(it) }
+                    val word = dataList.getOrNull(index) ?: continue
+                    // exposedWords is never cleared, because expanding the row rebuilds the same
+                    // words. Each word is reported once for the life of this view, whatever its
+                    // index, and a new word is reported even at an index used before.
+                    if (exposedWords.add(word)) {
+                        trackSearchWord(word)
+                    }
                 }
             }
 
